The flattened widget settings list every value, so nobody reading them can tell which ones an app has customised and which are simply defaults. Offer a map holding only the settings that differ from the defaults, and leave the existing full map as it is.

Today ClassicConfig has one flattened form, toMap, and it writes every setting whether or not the app has changed it. A showScrollBar or widgetTopSpacing entry looks the same when it was chosen and when it was never touched. To find the customisations, a reader has to know the defaults and compare by hand, and the nested label and shopTheModel maps make that harder. The defaults belong to this class, so the comparison belongs here too.

I leave toMap alone, because OutfitsTemplate passes its result to DeviceMetricsManager.updateSDKParameters, and whatever receives those parameters probably expects the full set. A separate toCustomizedMap is therefore safer than dropping entries from toMap. It flattens the current config and a fresh ClassicConfig() with the same Context, then compares the two maps. I prefer this to comparing property by property, since a setting later added to toMap is covered without further work. It also needs nothing new from TopLabel or ShopTheModel. The helper recurses when both values are maps, so a changed label contributes only its changed entries, and an unchanged label is left out entirely.

Take a config that differs from the defaults only in a bottomLabel whose bottomSpacing is 32f instead of 24. toMap returns all the settings, with the complete bottomLabel map among them. The new method returns {bottomLabel={bottomSpacing=32.0}}. For an untouched ClassicConfig(), toMap still returns everything, while the new method returns an empty map.

Because the comparison works on flattened values, a colour that the labels resolve through the Context should count as changed only if the resolved value differs, not merely the resource id. That suits a result that carries the same values as toMap. The nested maps arrive typed as Any, so the helper takes star-projected maps and checks that each key is a String and each value is non-null, which avoids an unchecked cast. Tests should pin down the empty result for defaults, a single top-level change, a single nested change, and an unchanged toMap result. The header comment should mention the second form as well.

@@ -3,6 +3,7 @@
  * ClassicConfig nests TopLabel, BottomLabel and ShopTheModel. Its toMap calls each nested toMap in
  * turn and passes the Context only to the two labels, since ShopTheModel's map takes none.
  * Drawable and font choices are kept as Int resource ids both in the fields and in the maps.
+ * toCustomizedMap gives the same map reduced to the settings that differ from the defaults.
  */
 package com.melrifen.ui.model
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Like toMap, but keeps only the entries whose value differs from that of a default
+     * ClassicConfig. Nested maps are reduced the same way and left out when nothing differs.
+     */
+    fun toCustomizedMap(context: Context): Map<String, Any> {
+        return changedEntries(toMap(context), ClassicConfig().toMap(context))
+    }
+
+    private fun changedEntries(current: Map<*, *>, defaults: Map<*, *>): Map<String, Any> {
+        val changed = mutableMapOf<String, Any>()
+        for ((key, value) in current) {
+            val default = defaults[key]
+            if (key !is String || value == null || value == default) continue
+            val isNested = value is Map<*, *> && default is Map<*, *>
+            changed[key] = if (isNested) changedEntries(value as Map<*, *>, default as Map<*, *>) else value
+        }
+        return changed
+    }
+
+    /**
      * By default the label is underlined, has zero padding and a bottomSpacing of 24.
      */
     data class BottomLabel(
